Each invoice row always shows its full list of contracts, and there is no way to put that list away. An invoice with many contracts pushes the following invoices far down the screen, which makes the list slow to look through. A host should be able to opt in, when it creates the adapter, to letting the user hide and show an invoice's contracts by tapping the row. Rows start open, and each invoice keeps its state while the user scrolls. Hosts that do not opt in must see no difference.

Today the adapter takes a single argument, the InvoiceEvent, and a row reacts only through its three buttons: send, share and delete. On every bind the holder fills the binding and gives the inner list a new ContractAdapter, with nested scrolling switched off on that list. A row is therefore probably as tall as all of its contracts together. Nothing in the holder's init or around the end of bindVH lets the user shorten it.

The need follows from that. With one contract per invoice the present display is fine; with twenty, one invoice can probably fill the screen and the next one's buttons sit well below it. Letting the inner list scroll by itself would work against the explicit isNestedScrollingEnabled = false, so I prefer to hide the whole inner list on request. Showing only the first few contracts is another possibility, but it needs a limit that somebody has to choose and some text to say that more exist, which is more than this calls for.

I make it an option of the constructor, a Boolean named collapsible that defaults to false. InvoiceListFragment creates the adapter with just an InvoiceEvent object and wraps it in a StatusRecyclerViewAdapter, and that call has to keep compiling and behaving as it does. The default takes care of Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. When the option is off, no click listener is put on the row and the inner list's visibility is never touched, so whatever the layout decides still holds.

Rows start open. Starting folded would give a more compact overview, but the row has no marker saying that contracts are hidden, so a user could take a folded invoice for an empty one. Starting open means that nothing disappears until the user asks for it.

The folded state cannot live in the holder, because holders are reused for other invoices while scrolling. Keeping it by position is also wrong, since a deletion shifts the positions after it. So the adapter keeps a set of folded InvoiceModel objects, compared by reference through an IdentityHashMap. That way two invoices with equal contents fold independently, and a field changing on a model does not make its entry unfindable. The price is that a reload which builds new model objects opens every row again, and the old objects stay in the set as long as the adapter lives. For a set filled only by taps I accept that.

The tap listener is set once, in the holder's init, and asks the binding for its current invoice when the tap arrives. Setting it on every bind with the model captured would work too, but it repeats work and needs clearing when the model is null, which bindVH's nullable parameter allows. With the lookup at tap time, a row without an invoice just ignores the tap. I leave out RxViewEvent.delay() here, which the buttons use: folding is harmless and reversible, so each tap should count immediately.

After a tap I change the visibility of the inner list directly instead of calling notifyItemChanged. The adapter sits inside a wrapper that may add rows of its own, so the holder's position is not a safe index to notify with, and a full rebind would also build another ContractAdapter for nothing. On bind, the visibility is set right after executePendingBindings(), so it comes after any value the binding applies at that point. It has to be set both ways, visible as well as gone, or a holder last used for a folded invoice would hide the contracts of the next one.

Take invoices A and B with the option on. Under the present lines a tap on A's row outside its buttons does nothing in this adapter, and both lists stay visible. With the new lines the first tap finds A absent from the set, adds it and sets A's list to GONE; a second tap removes it and sets VISIBLE again. If A is folded and its holder is then bound to B, B is not in the set and its list is VISIBLE; binding A again gives GONE. With the option off, the same taps change nothing.

A test should pin down exactly those transitions, above all the rebind from A to B and back, plus the one-argument constructor leaving the row without a click listener. One thing still has to be checked on a device: touches that land on the inner list are probably consumed by that list, so folding works from the rest of the row. I describe the option in those terms in its comment, and extend the header comment to mention it.

@@ -3,7 +3,8 @@
  * send, share and delete buttons. onCreateViewHolder inflates a data-bound row and sets up its
  * inner list once. onBindViewHolder hands the item to ViewHolder.bindVH, which fills the binding,
  * gives the inner list a new ContractAdapter and sends button clicks to the InvoiceEvent passed to
- * the constructor.
+ * the constructor. If the adapter is created as collapsible, a tap on a row hides or shows its
+ * inner list, and the adapter remembers which invoices are folded while holders are reused.
  */
 package com.quataro.jwb.contract.invoice_list
 
@@ -20,8 +21,22 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rvutils.DivItemDecoration
 import moe.renbezo.rx_utils.RxViewEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class Adapter(val invoiceEvent: InvoiceEvent) : BaseRecyclerViewAdapter<InvoiceModel, Adapter.ViewHolder>(InvoiceModel::class.java) {
+/**
+ * @param invoiceEvent receives the clicks on the buttons of a row
+ * @param collapsible whether a tap on a row, outside its buttons and its contracts, hides or shows
+ * the contracts of that invoice. Every row starts open.
+ */
+class Adapter @JvmOverloads constructor(
+        val invoiceEvent: InvoiceEvent,
+        private val collapsible: Boolean = false
+) : BaseRecyclerViewAdapter<InvoiceModel, Adapter.ViewHolder>(InvoiceModel::class.java) {
+    // Invoices whose contracts are hidden. They are compared by reference, so invoices with equal
+    // contents fold separately and a changed field does not lose the state.
+    private val folded: MutableSet<InvoiceModel> = Collections.newSetFromMap(IdentityHashMap<InvoiceModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = DataBindingUtil.inflate<ItemInvoiceListBinding>(LayoutInflater.from(parent.context), R.layout.item_invoice_list, parent, false)
         // The layout manager and divider are set here, not in bindVH, so each inner list gets them
@@ -42,6 +57,10 @@
             // itemView must be the root inflated through DataBindingUtil in onCreateViewHolder, or
             // findBinding returns null and the !! throws.
             mBinding = DataBindingUtil.findBinding(itemView)!!
+            // One listener per holder is enough, because it looks up the invoice when the tap comes.
+            if (collapsible) {
+                itemView.setOnClickListener { toggleContracts() }
+            }
         }
 
         fun bindVH(invoiceModel: InvoiceModel?) {
@@ -56,11 +75,30 @@
 
             // Applies the new values to the views now instead of on the next frame.
             mBinding.executePendingBindings()
+            updateContractsVisibility(invoiceModel)
             // Each button's clicks pass through RxViewEvent.delay() and then call the matching
             // InvoiceEvent method with this row's model.
             RxView.clicks(mBinding.send).compose(RxViewEvent.delay()).subscribe { invoiceEvent.resend(invoiceModel!!) }
             RxView.clicks(mBinding.share).compose(RxViewEvent.delay()).subscribe { invoiceEvent.shareCode(invoiceModel!!) }
             RxView.clicks(mBinding.delete).compose(RxViewEvent.delay()).subscribe { invoiceEvent.delete(invoiceModel!!) }
+        }
+
+        private fun toggleContracts() {
+            val invoiceModel = mBinding.invoice ?: return
+            // remove() returns false if the invoice was open, and then it has to be folded.
+            if (!folded.remove(invoiceModel)) {
+                folded.add(invoiceModel)
+            }
+            updateContractsVisibility(invoiceModel)
+        }
+
+        private fun updateContractsVisibility(invoiceModel: InvoiceModel?) {
+            if (!collapsible) {
+                return
+            }
+            // Both states are set, because the holder may last have shown a folded invoice.
+            val isFolded = invoiceModel != null && folded.contains(invoiceModel)
+            mBinding.recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
         }
     }
 
